The common alert dialog can only show two buttons: the left "positive" one and the right "negative" one. Some prompts need a third choice between them, for example "cancel / later / confirm". Today such screens have to fall back to another dialog or drop an option. The dialog should accept an optional middle button. It should work like the others: its own text, an optional listener, an optional text color, and closing the dialog before the listener runs. Dialogs that set only the existing buttons must look and behave exactly as they do now.

The Builder holds two button slots, `positiveText`/`positiveListener` and `negativeText`/`negativeListener`, plus a text color for each. `createContentView` builds the button row in three steps. It adds the positive button when its text is non-null. It adds a one-pixel divider only when both texts are non-null. It then adds the negative button. Each button has weight 1 and width 0, so the row splits evenly. When both texts are null, it hides the separator line and the row. A layout of exactly two slots cannot express a three-way choice, and callers have no way to add one. A middle option needs a third slot all the way through: listener interface, Builder fields, setters, default color and row layout.

I give the new button the same shape as the existing two, so callers learn nothing new. That means a new single-method listener interface next to `OnPositiveBtnClickListener` and `OnNegativeBtnClickListener`, called `OnNeutralBtnClickListener` with `onNeutralBtnClicked()`. It also means a `setNeutralButton` pair taking either a `CharSequence` or a string resource id, and a `setNeuBtnTextColor` that follows the abbreviated naming of `setPosBtnTextColor`/`setNegBtnTextColor`. A null text leaves the button out and a null listener gives a button that only closes the dialog, exactly like the left button's setter describes. The click handler dismisses first and then calls the listener if present, matching the other two.

The default color needs a choice. The file defines `COLOR_POSITIVE` as #666666 for the left button and `COLOR_NEGATIVE` as #049eff for the right, confirming button. A middle "later" style option reads as secondary, so gray fits. I add a separate `COLOR_NEUTRAL` constant with the same #666666 value rather than reusing `COLOR_POSITIVE` by name. That keeps each button's default readable on its own and lets them diverge later without touching the other. I also update the comment above the constants, which currently says the defaults apply to "the left or right button".

The divider logic is the awkward part. The present rule, "add a divider when both texts are set", works for two buttons. With three optional buttons it would turn into a set of pairwise conditions, such as left and middle, middle and right, or left and right when the middle one is absent. Instead I add a small private helper, `addButton(LinearLayout, TextView)`. It puts a one-pixel #e5e5e5 divider in front of the button whenever the row already has a child, then adds the button with the same weight-1 layout params used today. Since buttons go in left to right, this yields a divider exactly between each pair of neighbors, whatever subset of buttons is set. The rule follows from the row's own state, not from the text fields, so it cannot drift if the order changes.

I considered keeping the inline code and just adding `neutralText` checks to the divider conditions. That would copy the divider-building lines twice and spread the combinations across three `if` blocks. Routing all three buttons through one helper removes the only place where the two existing buttons differed in how they were attached. It also makes it plain that every button gets identical layout params.

Now for what existing callers see. Take a dialog with positive "取消" and negative "确认". Today the row holds [positive][divider 1px][negative]. Under the new code, `addButton` for the positive button sees zero children and adds no divider. For the negative button it sees one child and adds the divider first, so the row is again [positive][divider 1px][negative], with the same params and colors. With only a negative button, as in a confirm-only prompt, today's row is [negative]. The new code produces the same, because the row is empty when it is added. Existing ids, listeners and click order stay as they are.

With all three set, for example "取消", "以后再说" and "确认", the row becomes [positive][divider][neutral][divider][negative]. On a 1080-pixel-wide screen the window is 864 pixels wide. After the two one-pixel dividers, the three weight-1 buttons share the remaining 862 pixels, roughly a third each. With only positive and neutral set, the row is [positive][divider][neutral] and there is no trailing divider, which the old pairwise rule could not have handled without another special case.

The "no buttons" branch must include the new slot. Otherwise a dialog with only a middle button would hide its own row. The condition becomes all three texts null. I also reword the comment above it from "neither text" to "no button text", because with three slots "neither" is no longer accurate. The described behavior stays: a buttonless dialog closes by back or an outside touch when cancelable, and otherwise only in code.

The ids need care. The positive and negative buttons get `R.id.common_dialog_positive_tv` and `R.id.common_dialog_negative_tv`, fixed resources that callers may look up through `findViewById`. There is no matching resource for a middle button, and this class cannot declare one. So the neutral button gets no id. I say so in a short comment at that spot instead of inventing a reference that would not compile. Callers that need the view can still reach it through the returned dialog if that need ever arises, and a fixed id can be added together with the resource later.

Several comments become false or incomplete and need fixing. The class Javadoc says there are one to two buttons at the bottom. I extend it in Chinese, like the original, to one to three buttons with the middle one described. The row comment says "two buttons split the width evenly", which I generalise to "the buttons", adding that they run left, middle, right. The `createButton` Javadoc says "both buttons", which becomes "all buttons".

I leave `show()` as it is. Window size, transparency and cancel rules have nothing to do with the button count. The title and message building also stay as they are.

Edge cases. An empty string as the neutral text still adds a button, because the check is `!= null`, the same as the other two. That keeps the three consistent. A caller that sets the neutral button twice keeps the last text and listener, which is plain field assignment. Setting a neutral color without neutral text has no visible effect. The rule that clicks dismiss first means a listener that shows another dialog still works, as it does today for the others.

A test for this should check the row's child sequence for each subset of the three texts. It should confirm that two-button and one-button dialogs produce exactly the child count and order they do now: three children for left plus right, one for right alone. It should confirm that all three give five children with dividers at indices 1 and 3. It should also check that clicking the middle button dismisses the dialog before calling `onNeutralBtnClicked`, and that the row and separator line are hidden only when all three texts are null. A final check should confirm that the middle button's default text color is #666666 when no color is given.

@@ -26,17 +26,19 @@
 import cn.velmeria.hospital.school.R;
 
 /**
- * 通用提示对话框：标题、内容和底部一到两个按钮。
- * 左边为 positive 按钮（通常是取消、以后再说），右边为 negative 按钮（通常是确认）；
+ * 通用提示对话框：标题、内容和底部一到三个按钮。
+ * 左边为 positive 按钮（通常是取消、以后再说），右边为 negative 按钮（通常是确认），
+ * 可选的 neutral 按钮位于两者中间（通常是第三种选择）；
  * 点击任一按钮先关闭对话框再回调。用 {@link Builder} 创建。
  */
 public class CommonDialog extends Dialog {
 
     /**
-     * Default button text colors, used when no ColorStateList is given for the left or right
-     * button.
+     * Default button text colors, used when no ColorStateList is given for the left, middle or
+     * right button.
      */
     private static final int COLOR_POSITIVE = Color.parseColor("#666666");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#666666");
     private static final int COLOR_NEGATIVE = Color.parseColor("#049eff");
 
     public interface OnPositiveBtnClickListener {
@@ -45,6 +47,10 @@
 
     public interface OnNegativeBtnClickListener {
         void onNegativeBtnClicked();
+    }
+
+    public interface OnNeutralBtnClickListener {
+        void onNeutralBtnClicked();
     }
 
     /**
@@ -65,8 +71,11 @@
         private CharSequence negativeText;
         private OnPositiveBtnClickListener positiveListener;
         private OnNegativeBtnClickListener negativeListener;
+        private CharSequence neutralText;
+        private OnNeutralBtnClickListener neutralListener;
         private ColorStateList posBtnTextColor;
         private ColorStateList negBtnTextColor;
+        private ColorStateList neuBtnTextColor;
         /**
          * Both default to true. A touch outside cancels only when cancelable is also true, as
          * show() combines them.
@@ -147,6 +156,26 @@
 
         public Builder setNegBtnTextColor(ColorStateList color) {
             this.negBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * 中间按钮，位于左右两个按钮之间
+         */
+        public Builder setNeutralButton(CharSequence text, OnNeutralBtnClickListener listener) {
+            // A null text leaves this button out. A null listener gives a button that only closes
+            // the dialog.
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textRes, OnNeutralBtnClickListener listener) {
+            return setNeutralButton(context.getString(textRes), listener);
+        }
+
+        public Builder setNeuBtnTextColor(ColorStateList color) {
+            this.neuBtnTextColor = color;
             return this;
         }
 
@@ -227,8 +256,8 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The button row is 48 dp high. Each button has weight 1, so two buttons split the
-            // width evenly.
+            // The button row is 48 dp high. Each button has weight 1, so the buttons split the
+            // width evenly, in the order left, middle, right.
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
             if (positiveText != null) {
@@ -242,13 +271,19 @@
                         positiveListener.onPositiveBtnClicked();
                     }
                 });
-                buttons.addView(positiveTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            // The divider is added only when both buttons are present.
-            if (positiveText != null && negativeText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                addButton(buttons, positiveTv);
+            }
+            if (neutralText != null) {
+                TextView neutralTv = createButton(neutralText,
+                        neuBtnTextColor != null ? neuBtnTextColor : ColorStateList.valueOf(COLOR_NEUTRAL));
+                // The middle button has no fixed id, unlike the other two.
+                neutralTv.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralBtnClicked();
+                    }
+                });
+                addButton(buttons, neutralTv);
             }
             if (negativeText != null) {
                 TextView negativeTv = createButton(negativeText,
@@ -260,12 +295,12 @@
                         negativeListener.onNegativeBtnClicked();
                     }
                 });
-                buttons.addView(negativeTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            // With neither text set the dialog has no buttons. It then closes only by back or an
+                addButton(buttons, negativeTv);
+            }
+            // With no button text set the dialog has no buttons. It then closes only by back or an
             // outside touch when cancelable, and with cancelable false it stays open until
             // dismissed in code.
-            if (positiveText == null && negativeText == null) {
+            if (positiveText == null && neutralText == null && negativeText == null) {
                 // 没有按钮时隐藏按钮栏
                 line.setVisibility(View.GONE);
                 buttons.setVisibility(View.GONE);
@@ -274,7 +309,20 @@
         }
 
         /**
-         * Shared look of both buttons: centered 16 sp text in the given colors.
+         * Adds a button with weight 1 to the row. A one-pixel divider goes in front of it when the
+         * row already holds a button, so dividers appear only between neighbouring buttons.
+         */
+        private void addButton(LinearLayout buttons, TextView button) {
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * Shared look of all buttons: centered 16 sp text in the given colors.
          */
         private TextView createButton(CharSequence text, ColorStateList textColor) {
             TextView button = new TextView(context);
